On the registration, password and phone-binding screen, the only way to submit is to tap the submit button. A user who fills in the confirm-password field and presses the keyboard's Done key gets no submission. If a field is still blank, Done gives no hint about which one. Done on the last field should behave like the submit button when the form is complete. When something is missing, it should move the cursor to the first empty field so the user can keep typing. All existing validation and the rule that an incomplete form cannot be submitted must stay as they are.

The screen has four inputs: phone number, verification code, password and confirm-password. They share one text watcher, all but the code field share a focus listener, and each change refreshes the cached strings and sets `tv_submit` selected only when all four are non-empty. Submission happens only through the submit button's click branch. That branch returns silently while `tv_submit` is unselected, then runs `checkMobile` and `checkOther` before starting the task that fits the type. No editor-action listener is attached to any field. The keyboard's action key on the confirm-password field therefore does whatever the layout's default is, most likely just closing the keyboard. Nothing is submitted either way.

For a form whose last field is a password confirmation, pressing Done is the natural end of the flow. I want Done on `tv_repassword` to do what a submit tap does, and to be useful when the form is not yet complete. In that case it should move focus to the first field that is still blank, in the visual order: phone, code, password, confirm. The keyboard stays up so the user can type straight away.

The activity already acts as its own watcher, focus listener, Runnable and task listener, so the consistent move is to also implement `TextView.OnEditorActionListener` on the class. An anonymous listener would break that pattern. I register it only on `tv_repassword`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the key is labelled Done whatever the layout says. The other fields keep their default behaviour, which is presumably moving to the next field, and that is what a user expects there.

When the form is complete, I call `tv_submit.performClick()` rather than `onClick(tv_submit)` directly. Going through the registered click listener keeps exactly one path into the submit logic, along with the normal click sound and accessibility event. The selected check, the phone check, the code and password checks and the agreement check for `register` all run unchanged. I then return false from `onEditorAction`. The field's own Done handling still runs and hides the keyboard, which suits a form that is now submitting or showing a validation toast.

When the form is incomplete, a small helper walks `tv_username`, `tv_code`, `tv_password` and `tv_repassword` in that order and returns the first whose text length is zero. It reads the EditText contents directly rather than the cached `username` and similar strings, because those stay null until the first edit. I return true here so the keyboard stays open on the newly focused field. Because `tv_submit` is selected exactly when all four fields are non-empty, one of them must be empty in this branch. I still null-check the helper's result defensively. Moving focus fires `onFocusChange` on the username or password fields, which reruns the shared refresh and puts the clear icons into the right state.

Take an example. The phone is "13800000000", the code is "123456", and both passwords are "abcdef". Today, pressing Done on the confirm field submits nothing. With the change, `tv_submit` is selected, so `performClick` runs the submit branch and starts the request for the current type, for instance the add-user request when registering. Now suppose the code field is empty and the other three are filled. Today Done gives the same non-result. With the change, `tv_submit` is unselected, the helper returns `tv_code`, focus moves there and the keyboard remains visible.

Some edge cases. Other action ids, such as a hardware enter arriving as a different action, return false and fall back to the default handling, so nothing new happens for them. If validation fails after submitting from the keyboard, `checkOther` clears both password fields and shows its toast exactly as a tap would. The keyboard closes in that case, which is acceptable. The class comment that lists the listener roles needs the new role added so it stays true. No caller is affected, because the intent extras and public behaviour of the button are unchanged.

A test should pin down four things. Done on a complete form leads to the same outcome as tapping submit. Done with only the code empty focuses `tv_code` and reports the action as handled. Done on a completely empty form focuses `tv_username`. An action id other than Done is not consumed.

@@ -20,10 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.calsavex.funmily.R;
 import com.calsavex.funmily.abs.AbsWebActivity;
@@ -51,11 +54,11 @@
 import com.obtazo.library.util.ToastUtil;
 
 /**
- * Serves as its own text watcher, focus listener, countdown Runnable and completion listener for
- * the User-returning tasks (add user and password reset); the bind, rebind and code tasks use
- * anonymous listeners instead.
+ * Serves as its own text watcher, focus listener, keyboard editor-action listener, countdown
+ * Runnable and completion listener for the User-returning tasks (add user and password reset);
+ * the bind, rebind and code tasks use anonymous listeners instead.
  */
-public class RegisterActivity extends BaseActivity implements TextWatcher, Runnable, OnTaskCompleteListener<User>, OnFocusChangeListener {
+public class RegisterActivity extends BaseActivity implements TextWatcher, Runnable, OnTaskCompleteListener<User>, OnFocusChangeListener, OnEditorActionListener {
 	
 	/**
 	 * Besides returning the title, this configures views for the given type, so it must run after
@@ -200,6 +203,10 @@
 		tv_password.setOnFocusChangeListener(this);
 		tv_repassword.setOnFocusChangeListener(this);
 		
+		// Done on the last field submits the form, or jumps to the first field still empty.
+		tv_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_repassword.setOnEditorActionListener(this);
+		
 		tv_submit.setOnClickListener(this);
 		tv_sendcode.setOnClickListener(this);
 		tv_skip.setOnClickListener(this);
@@ -606,4 +613,40 @@
 			onTextChanged();
 		}
 	}
+
+	/**
+	 * Lets the keyboard's Done key on the confirm-password field act like the submit button. When
+	 * the form is complete the usual submit click runs; otherwise focus moves to the first empty
+	 * field so the user can keep typing instead of looking for it.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (tv_submit.isSelected()) {
+			tv_submit.performClick();
+			// Returning false lets the field handle Done as usual, which hides the keyboard.
+			return false;
+		}
+		EditText empty = firstEmptyField();
+		if (empty != null) {
+			empty.requestFocus();
+		}
+		// Keeps the keyboard open so the missing value can be typed straight away.
+		return true;
+	}
+
+	/**
+	 * Reads the views directly, in on-screen order, because the cached strings stay null until the
+	 * first edit.
+	 */
+	private EditText firstEmptyField() {
+		EditText[] fields = {tv_username, tv_code, tv_password, tv_repassword};
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
